The cache freshness check accepts a save time that lies ahead of the current clock, as long as the gap is shorter than the cache duration. After a device clock is set back, old cached data can therefore pass as fresh for almost twice the configured duration. A save time later than now should count as not fresh. Results for saves in the past must stay as they are.

isFresh takes the current time and the stored save time, and tests Math.abs(now - savetime) < duration. The absolute value throws away the sign, so a save one hour ahead of the clock is treated exactly like one made an hour ago. The comment above the method describes this as working in either direction, but freshness is a question of age, and a save that appears to come from the future has no age we can trust. The ordinary way to get there is a save followed by the user or the system moving the clock back.

Take a duration of 86,400,000 ms. If the save time is 23 hours ahead of now, the difference is -82,800,000, the absolute value is 82,800,000, and the present test says true. It goes on saying true while the clock walks the 23 hours up to the save time and then for nearly 24 hours beyond it, so the data can be trusted for about 47 hours. With a signed age, the same input gives -82,800,000 and false straight away. A save one hour in the past gives 3,600,000 and true under both rules, and an age exactly equal to the duration still gives false, because the comparison stays strict.

Dropping Math.abs alone would make things worse, since every negative difference is smaller than a positive duration and any future save would then pass. The negative case needs its own rejection. I also consider allowing a small tolerance for minor clock corrections, but that needs an arbitrary constant and buys little: a caller told the data is stale probably refreshes it and stores a new save time, after which the check recovers by itself.

The order of the two reads starts to matter with a signed age. At present the clock is read first and the save time second. If a save from elsewhere lands between them, the save time can be a few milliseconds later than now; the absolute value hides that, but the new rule would call brand-new data stale. Reading the save time first and the clock second removes this case, barring a real clock step in that instant. Once the result is returned directly from the comparison, the bool variable has no work left, so the failure path can simply return false, which is what it yields today. The logging of a failure stays, and the comment on the method has to describe the new rule.

ApdidManager uses this result as the last condition after comparing tid and utdid, so the visible effect there is that a future save time no longer satisfies that condition. The signature is unchanged. A test should pin down a save an hour ago as fresh, a save exactly one duration ago as not fresh, a save slightly ahead and one 23 hours ahead as not fresh, and an exception while reading the save time as false.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Returns true when the stored save time lies within the cache duration of now, in either
-     * direction because of Math.abs. With a duration of 24*3600*1000 = 86,400,000 ms, a save one
-     * hour ago gives a gap of 3,600,000 and true; a gap exactly equal to the duration gives false.
+     * Returns true when the stored save time is not later than now and lies less than the cache
+     * duration back. With a duration of 24*3600*1000 = 86,400,000 ms, a save one hour ago gives an
+     * age of 3,600,000 and true; an age exactly equal to the duration gives false. A save time
+     * later than now, as left behind when the device clock is set back, gives false however small
+     * the gap is.
      */
     public static synchronized boolean isFresh(Context context, String name) {
-        boolean bool = false;
         // Kept only when reading the configured duration throws; a negative configured value is
         // replaced by 24 hours instead.
         long duration = 0x5265c00;
@@ -70,20 +71,23 @@
         } catch (Throwable e) {
         }
         try {
+            // The save time is read before the clock, so that a save landing between the two
+            // reads does not look as if it came from the future.
+            long savetime = PreferenceStore.getSaveTime(context, name);
             long now = System.currentTimeMillis();
-            long savetime = PreferenceStore.getSaveTime(context, name);
-
-            if (Math.abs(now - savetime) < duration)
-                bool = true;
-            else
-                bool = false;
-            return bool;
+            long age = now - savetime;
+
+            // A negative age means the clock was moved back after the save, so the real age is
+            // unknown and the data must not be trusted.
+            if (age < 0)
+                return false;
+            return age < duration;
         } catch (Throwable e) {
             // Any failure reading the save time or the clock lands here, and the method then
             // returns false.
             SecLogger.e("SEC_SDK-apdid", e);
         }
-        return bool;
+        return false;
     }
 
     /**
